The user home that the Android system info reports is always the app's private files directory. Whatever the program keeps there is out of the user's reach, for example from a computer over USB. At start-up the code does look at shared storage, but then ignores what it finds.

An app should be able to ask, when it registers, for a home on the device's built-in shared storage. If that storage cannot be used, the private directory still applies, and the app should be able to tell which of the two it got. Apps that ask for nothing must keep today's home.

The constructor begins by working out a `dataStorage` directory. If external storage is emulated it takes `Environment.getExternalStorageDirectory()`, and if that gives nothing it takes `applicationContext.getFilesDir()`. Then it never uses the result. A few lines further down, `dataDir` is set from `applicationContext.getFilesDir().getPath()`, and `readUserHome` returns `dataDir`. So the home is the private directory on every device, and the look at shared storage has no effect.

Take a device with emulated storage and an app whose package is org.example.tab. Typically `dataStorage` becomes /storage/emulated/0, while `dataDir` becomes /data/user/0/org.example.tab/files. The second path is what the rest of the program sees as the user home. Anything written below it, such as settings or exported files, cannot be opened by the user from a computer without special tools. That is a sound default, but an app that wants the user to get at those files has no way to say so.

The tempting small repair is to set `dataDir` from `dataStorage`, which looks like what the block was once meant for. I don't want that. It would move the home of every installed app on a device with emulated storage at the next start, and whatever was saved under the old path would seem to vanish. It would also put the home at the root of shared storage, among the user's own folders, where writing needs a permission or is refused, depending on the Android version. The choice has to be explicit, and the directory has to belong to the app.

For the directory I use `getExternalFilesDir(null)` on the same context. It is the counterpart of `getFilesDir()` on shared storage, it needs no storage permission from Android 4.4 on, and the system deletes it at uninstall. It returns null when the storage cannot be provided, which fits the need for a fallback. On versions before 4.4 an app without the write permission probably gets null as well, and then simply keeps the private directory.

I keep the existing condition that the storage is emulated, because it has a real purpose here. Storage that is not emulated may be a removable card, and a home that disappears when the card is pulled out is worse than one that is hard to reach. I add a check that the state is `MEDIA_MOUNTED`, meaning present and writable, since a user home that cannot be written to is of little use. Each condition that fails leads to the same answer, null, so the constructor has only one case to treat as a refusal.

The option is a small enum, `HomeLocation`, with `APP_FILES` and `SHARED_STORAGE`, rather than a boolean. A bare `true` next to the context would tell the reader of an application class nothing. The enum also serves as the answer: the new form of `register` returns the location really in effect. Without that, an app that asked for shared storage and was refused would have no simple way to know, and might point its user to a folder that holds nothing.

The one-argument `register` stays and now passes `APP_FILES`. The application class calls it with itself as the only argument, and that call compiles and gives the same home as before. For org.example.tab it still yields /data/user/0/org.example.tab/files. With `SHARED_STORAGE` on the same device the home becomes, typically, /storage/emulated/0/Android/data/org.example.tab/files, and the call returns `SHARED_STORAGE`. If the storage is not mounted at that moment, the home is the private path again and the call returns `APP_FILES`.

One side effect on the default path is welcome: it no longer queries external storage at all, because the lookup runs only when it is asked for. The private directory is likewise fetched only when it is the one to be used. The Bluetooth feature check that follows in the constructor has nothing to do with the home and is left alone.

The decision is taken once, in the constructor, and stored in two final fields, one for the path and one for the location. I don't re-evaluate it on each read, because a home that switches between two directories during one run would scatter files over both. The price is that the outcome can differ between two starts if the storage is unavailable at one of them. This is why the returned value matters, and the comment on `register` says that the answer holds for this start.

Moving existing files is deliberately left out. An app that changes its choice finds an empty directory and has to bring its old files over itself. This class knows only the path, not which files below it matter or whether something has them open, so any copying here would be guesswork. I say so in the comment on the new `register`, where someone about to switch will read it.

I also rename the private field `dataDir` to `userHome`. It may now hold either of two directories, and the name should say what the value is for, not suggest one fixed place. The comment at the top of the file needs a sentence on the home too, since it describes where the host name comes from but is silent about this. What remains to be checked is the timing in `SystemInfo`: it probably reads the home only after an instance is set, in which case registering first thing in the application class is enough, as it is today.

A test should pin down four cases. The one-argument call reports the private path even when shared storage is emulated and mounted. Asking for `SHARED_STORAGE` under those conditions reports the path from `getExternalFilesDir(null)` and returns `SHARED_STORAGE`. Storage that is emulated but not mounted, and storage that is not emulated, both report the private path and return `APP_FILES`. Finally, a context whose `getExternalFilesDir(null)` is null does the same, without an exception. The path and the returned location should be asserted together, because their agreement is what an app relies on.

@@ -4,7 +4,8 @@
  * Context once, so the read methods later return only stored fields, fixed strings or Build
  * values. The host name is the Bluetooth adapter's name when the device reports the Bluetooth
  * feature and the app holds the Bluetooth permission; otherwise it is built from manufacturer and
- * model.
+ * model. The user home is the app's private files directory, unless the app asks register for
+ * shared storage and the device can offer it.
  */
 package app.device;
 
@@ -19,8 +20,23 @@
 import java.io.File;
 
 public final class AndroidSystemInfo extends SystemInfo {
+    /**
+     * The places where the user home can be.
+     */
+    public enum HomeLocation {
+        /** The app's private files directory. */
+        APP_FILES,
+        /**
+         * The app's own directory on built-in shared storage, which the user can reach, for example
+         * from a computer over USB. The system deletes it when the app is uninstalled.
+         */
+        SHARED_STORAGE
+    }
+
     private final String manufacturer;
-    private final String dataDir;
+    /** The location in effect, which is APP_FILES if shared storage was wanted but not usable. */
+    private final HomeLocation homeLocation;
+    private final String userHome;
     /**
      * True only when both the feature check and the permission check passed at construction; it is
      * not rechecked later.
@@ -28,7 +44,20 @@
     private final boolean bluetoothAvailable;
 
     public static void register(Context applicationContext) {
-        SystemInfo.setInstance(new AndroidSystemInfo(applicationContext));
+        register(applicationContext, HomeLocation.APP_FILES);
+    }
+
+    /**
+     * Registers with a wanted place for the user home. If shared storage is wanted but cannot be
+     * used, the home is the private files directory instead. Files are not moved from one place to
+     * the other; an app that changes its choice has to do that itself.
+     *
+     * @return the location in effect, which holds for this start of the app
+     */
+    public static HomeLocation register(Context applicationContext, HomeLocation wantedHome) {
+        AndroidSystemInfo info = new AndroidSystemInfo(applicationContext, wantedHome);
+        SystemInfo.setInstance(info);
+        return info.homeLocation;
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     protected String readUserHome() {
-        return dataDir;
+        return userHome;
     }
 
     @Override
@@ -80,6 +109,18 @@
             : Build.MODEL;
     }
 
+    /**
+     * Returns the app's directory on shared storage, or null if it cannot serve as user home.
+     */
+    private static File findSharedHome(Context applicationContext) {
+        // Storage that is not emulated may be a removable card, which could vanish during a run.
+        if (!Environment.isExternalStorageEmulated()) return null;
+        // Mounted means present and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+
+        return applicationContext.getExternalFilesDir(null);
+    }
+
     private String capitalize(String name) {
         if (name.length() > 0) {
             char first = name.charAt(0);
@@ -91,16 +132,20 @@
         return name;
     }
 
-    private AndroidSystemInfo(Context applicationContext) {
-        File dataStorage = Environment.isExternalStorageEmulated()
-            ? Environment.getExternalStorageDirectory()
+    private AndroidSystemInfo(Context applicationContext, HomeLocation wantedHome) {
+        File sharedHome = wantedHome == HomeLocation.SHARED_STORAGE
+            ? findSharedHome(applicationContext)
             : null;
-        if (dataStorage == null)
-            dataStorage = applicationContext.getFilesDir();
+        if (sharedHome != null) {
+            homeLocation = HomeLocation.SHARED_STORAGE;
+            userHome = sharedHome.getPath();
+        } else {
+            homeLocation = HomeLocation.APP_FILES;
+            userHome = applicationContext.getFilesDir().getPath();
+        }
 
         // Trimmed before capitalizing, so a value of " maker" is stored as Maker.
         manufacturer = capitalize(Build.MANUFACTURER.trim());
-        dataDir = applicationContext.getFilesDir().getPath();
         boolean bluetoothFeat = applicationContext.getPackageManager()
             .hasSystemFeature("android.hardware.bluetooth");
         bluetoothAvailable = bluetoothFeat &&
